Tapping the choose button on a doctor card reports registration as finished straight away, before the server has answered. Attempts that later fail are therefore counted as completed registrations, and a successful one can be counted twice for the same event, because the success handling reports it again. When a doctor is posted for an existing user and no user comes back, the app still carries on into the main screen. Registration should be reported once, only when a user is returned. A reply without a user should close the spinner, show "登录失败" and stay on the card. The event for picking a doctor stays tied to the tap.

The click handler calls chooseDoctor2 and then sends three events in a row: REG_CHOOSE_DOCTOR, REGISTER_ACCOUNT_SUCCESS and REGISTER_PROFILE_END. Only the first describes what has happened by then. The comment above the call even says that the events fire before the result is known. The other two claim an outcome, an account created and a profile completed, and at that moment nobody knows whether either is true.

The cause is that chooseDoctor2 returns as soon as its work has been handed off, so "the call came back without throwing" is taken for "registration succeeded". A network failure arrives later through a callback and cannot take the events back. It gets worse with loginWithDevice, whose description says that it stops early when there is no device id. In that case the method returns normally, so the handler still goes on to report a finished registration although no sign-in was attempted.

The success side has the opposite fault. When the choice is posted for an existing user, onUserLoaded sends REGISTER_PROFILE_END again through MobclickAgent. When the device login returns a user at stage 0, REGISTER_ACCOUNT_SUCCESS is sent again the same way. RsUmengAgent and MobclickAgent probably feed the same statistics, since both take the same event names, and I want to confirm that when checking the numbers. If they do, each path doubles a different event, so the two counts cannot be compared with each other or with the number of taps.

Some values make this concrete. Suppose the doctor id is "17" and the posted choice succeeds. Today REGISTER_ACCOUNT_SUCCESS goes out once and REGISTER_PROFILE_END twice. Afterwards each goes out once. If the same request fails, today each goes out once even though nothing was registered, and afterwards neither is sent. REG_CHOOSE_DOCTOR goes out once in both cases, today and afterwards.

The device login shows the mirror image. For a returned user at stage 0, today REGISTER_ACCOUNT_SUCCESS is sent twice and REGISTER_PROFILE_END once; for a user at stage 5, each is sent once, at the tap. Afterwards both stages give exactly one of each. I considered keeping the report inside the stage 0 branch, where the second event sits now, but that would silently drop every non-zero stage from a count that includes them today. The TalkingDataAppCpa.onRegister call just above is made without looking at the stage either, so reporting ahead of the routing matches how this method already treats registration.

I put the two outcome events into one small private method, reportRegistered, and call it from both success paths. Simply deleting the two lines from the click handler is tempting, but it is not enough: the posted choice would then never send REGISTER_ACCOUNT_SUCCESS, and the device login would never send REGISTER_PROFILE_END. Writing the pair out in each callback would work, yet two separate copies could drift apart, and the callbacks already send different events today. With one method, the pair is always sent together and there is a single place that says when it may be sent.

For the sending itself I keep RsUmengAgent, because that is the route used at the tap today for every attempt, whichever branch it takes. Dropping the MobclickAgent duplicates instead of the others therefore leaves the more complete series in place. REGISTER_CHOOSECOMPANION_CHOOSE still goes through MobclickAgent in the posted-choice callback, as it does now, so the import stays in use. The method reads the context field rather than asking for the activity, as the device login code already does, and the note on that field has to name the new reader.

Counting only real registrations raises the question of what the posted-choice callback does when no user comes back. Right now onUserLoaded there sends its events, passes the value to UserManager.saveUser, shows a message and starts MainActivity without looking at it. With a null user that means an attempt with no account behind it is treated as complete. Merely skipping the report would leave the app walking into the main screen on a registration it has just decided did not happen.

So I make a null user an unsuccessful attempt there: the spinner is dismissed, "登录失败" is shown, and nothing is saved, reported or started. The text already exists in this class, so no new wording is introduced. Dismissing the spinner matters in this branch, because until now the path could leave it open on the grounds that the screen is replaced; here the card stays and has to be usable for another try. For a non-null user the message, the intent and its flags remain as they are. One thing still to check is that the server never answers a successful choice with an empty body.

Order matters a little in both callbacks. I call reportRegistered after UserManager.saveUser and before any navigation. If saving throws, the registration is not counted, which is the honest result, and the events go out before the task is cleared by the intent flags. In the device login this also means the report precedes the stage check, so neither branch can miss it.

REG_CHOOSE_DOCTOR deliberately stays in the click handler. It records that someone picked a doctor, which is true regardless of the answer, and the gap between it and the finished registrations becomes a meaningful figure for the first time. An id such as "abc" behaves as before: Long.parseLong throws ahead of every event, the catch takes over, and none of the three is sent. ChooseDoctorActivity only builds the card through newInstance, so nothing changes for it.

A test should replace the event sink with a recorder and pin the counts per outcome: a returned user on each path gives exactly one of each registration event, with stage 0 and stage 5 both covered on the device login. A failed request, a missing device id and a null user should each give none, while the picking event still appears once. For the null user on the posted choice it should also assert that MainActivity is not started and that the spinner is closed. Counts in dashboards will probably fall once this ships, which is the correction itself and worth telling whoever reads them.

@@ -5,6 +5,8 @@
  * chooseDoctor2, which goes one of two ways. It either posts the choice for the current user and
  * then opens MainActivity, or it falls back to loginWithDevice. loginWithDevice signs in by device
  * id with pregnancy data read from CacheUtils and then routes on the returned user's stage.
+ * The tap itself reports only that a doctor was picked. The events that mark registration as
+ * finished are sent by reportRegistered, once a request has returned a user.
  */
 package com.norvanor.bethune.ui.register;
 
@@ -57,8 +59,8 @@
 public class DoctorFragment extends MVPBaseFragment {
 
     /**
-     * Set to the hosting activity in onViewCreated. loginWithDevice and its callbacks read it, so
-     * they must only run after the view has been created.
+     * Set to the hosting activity in onViewCreated. loginWithDevice, reportRegistered and the
+     * request callbacks read it, so they must only run after the view has been created.
      */
     private Context context;
 
@@ -151,19 +153,26 @@
 
                         }
 
-                        // Saves the returned user before MainActivity starts, so the new screen
-                        // reads the updated account. NEW_TASK together with CLEAR_TASK removes the
-                        // current task, so Back cannot return to registration. Loading is not
-                        // dismissed on this path because the screen is replaced.
+                        // A returned user is saved before MainActivity starts, so the new screen
+                        // reads the updated account, and only then is registration reported as
+                        // finished. NEW_TASK together with CLEAR_TASK removes the current task, so
+                        // Back cannot return to registration. Loading is not dismissed in that
+                        // case because the screen is replaced. Without a user nothing is saved or
+                        // reported, and the card stays open for another try.
                         public void onUserLoaded(User user) {
-                            //友盟统计
-                            MobclickAgent.onEvent(getActivity(), MobileEvent.REGISTER_CHOOSECOMPANION_CHOOSE.name());
-                            MobclickAgent.onEvent(getActivity(), MobileEvent.REGISTER_PROFILE_END.name());
-                            UserManager.saveUser(user);
-                            UIUtils.showMessage(getActivity(), getResources().getString(R.string.read_all_companions));
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            if (user != null) {
+                                //友盟统计
+                                MobclickAgent.onEvent(getActivity(), MobileEvent.REGISTER_CHOOSECOMPANION_CHOOSE.name());
+                                UserManager.saveUser(user);
+                                reportRegistered();
+                                UIUtils.showMessage(getActivity(), getResources().getString(R.string.read_all_companions));
+                                Intent intent = new Intent(getActivity(), MainActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            } else {
+                                DoctorFragment.this.dismissLoading(false);
+                                UIUtils.showToast(context, "登录失败");
+                            }
                         }
                     });
         } else {
@@ -176,7 +185,8 @@
     /**
      * Signs in with the device id, sends the chosen doctor and the cached pregnancy profile, and
      * then routes by the stage of the returned user. If there is no device id, it stops early and
-     * closes the spinner that the caller opened.
+     * closes the spinner that the caller opened. Registration is reported only for a returned
+     * user, so that early stop does not count as one.
      */
     public void loginWithDevice(Long docId) {
         String deviceId = AppUtils.getDeviceInfo(context);
@@ -235,12 +245,13 @@
                             // becomes "42", and its MD5 is reported as the registration id.
                             TalkingDataAppCpa.onRegister(MD5.a(user.getId() + ""));
                             UserManager.saveUser(user);
+                            // Reported ahead of the routing, so it covers both branches below.
+                            reportRegistered();
                             // A non-zero stage is handed to AppUtils.openStartPage. Stage 0 goes
                             // straight to MainActivity with the task cleared.
                             if (user.getStage() != 0) {
                                 AppUtils.openStartPage(context, user.getStage());
                             } else {
-                                MobclickAgent.onEvent(context, MobileEvent.REGISTER_ACCOUNT_SUCCESS.name());
                                 Intent intent = new Intent(context, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
@@ -255,6 +266,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the two events that mark registration as finished. Both success callbacks call it
+     * after saving the returned user. It must not be called when a request is merely started,
+     * because a failed attempt would then be counted as a registration.
+     */
+    private void reportRegistered() {
+        RsUmengAgent.onEvent(context, MobileEvent.REGISTER_ACCOUNT_SUCCESS.name());
+        RsUmengAgent.onEvent(context, MobileEvent.REGISTER_PROFILE_END.name());
     }
 
     /**
@@ -287,12 +308,11 @@
             @Override public void onClick(View v) {
                 try {
                     // Long.parseLong throws for a missing or non-numeric infos[4], which the catch
-                    // below handles. The three events fire as soon as the request has started,
-                    // before its result is known.
+                    // below handles. REG_CHOOSE_DOCTOR only says that a doctor was picked, so it
+                    // fires here, before the result is known. The events for a finished
+                    // registration wait for reportRegistered.
                     chooseDoctor2(Long.parseLong(infos[4]));
                     RsUmengAgent.onEvent(getActivity(), MobileEvent.REG_CHOOSE_DOCTOR.name());
-                    RsUmengAgent.onEvent(getActivity(), MobileEvent.REGISTER_ACCOUNT_SUCCESS.name());
-                    RsUmengAgent.onEvent(getActivity(), MobileEvent.REGISTER_PROFILE_END.name());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // This is called even when the failure came from parsing, before chooseDoctor2
